The shared test steps can open a screen that another screen asked for, but the trip ends there. When the opened screen finishes with a result, nothing carries that result back, so what the asking screen does with a picked user or filter goes untested unless each test wires the return by hand. We want shared steps that wait for an opened screen to finish, check how it ended, and deliver its result to the screen that asked, including when the user simply goes back. Existing tests must keep working unchanged.

The steps here follow a screen in one direction only. The method opened takes the intent that started gives for from, builds the requested screen with it, runs setup and returns the running screen. From then on nothing in that method connects the two activities. If the second screen calls setResult and finish, Robolectric records both facts on that screen, but the first one never has its onActivityResult called, because no real activity manager sits between them.

This matters because a good part of what an asking screen does begins when the answer arrives. I know that tests already open SearchUserActivity from a host through opened, and take the request for TripFilterActivity through started. Judging by the names, both are probably screens that hand a choice back. Without a shared return step, a test either stops at the second screen or has to know how Robolectric wants a result delivered.

Take a concrete case. A test calls opened(host, SearchUserActivity.class) and gets users. Suppose a tap there leads to setResult(Activity.RESULT_OK, data) and finish. Today the result code -1 and the data stay on users, and host hears nothing. With the new step the test calls answered(host, users, Activity.RESULT_OK): it waits for users to finish, sees that the code is -1, has host receive that code with the same data, and returns the data for further checks.

The other case is leaving without choosing. A screen that is left by the back key and sets nothing has the code 0, which is RESULT_CANCELED, and null data. backedOut(host, users) presses back and expects exactly that code, so host receives 0 and null. If a test called answered with RESULT_OK for that same screen, it would fail with the label "result of SearchUserActivity", expected -1 and actual 0, before host received anything. That order is deliberate: a wrong code should be reported where it arises, not as a puzzling state in the asking screen.

I consider one step that opens the screen, runs a lambda on it and returns the result in a single call. It looks neat, but Consumer, which the file already uses for launchers, cannot let a checked InterruptedException out of its body. A picker usually has to load its list before anything can be tapped, and waiting for that means calling steps that throw this exception. Keeping the return separate lets the test wait, scroll and tap between opened and answered in ordinary statements, and opened keeps its signature and behaviour.

The separate step needs to know which request it is answering. I do not want a map of pending requests in static state, since that would have to be cleared between tests. The request is already at hand: opened builds the screen with the very intent that from sent, so asked.getIntent() gives it back. Robolectric's receiveResult takes that intent and finds the matching request code itself, so the caller never repeats a request code. A screen that replaces its own intent with setIntent could defeat the match, but that is unusual, and such a test can still deliver the result directly.

Finishing may not happen at once. A screen may save something to the server first and call finish only in the reply. So finishes runs pumpUntil with isFinishing as its condition and then asserts that the screen is finishing, in the same way that loadingEnds asserts its view is gone. The assertion is what turns a wait that ends without success into a failure, and its message names the screen's class. It is public because a test of a screen with no asker can want the same check.

Some limits are worth stating. The answer is meant for screens that were asked for a result; what Robolectric does with an answer to a plain startActivity still has to be checked, and I do not promise anything for it. The asking activity is not paused and resumed around the exchange, so code that relies on onResume after a result is not exercised. A screen that shows a confirmation on back does not finish, and backedOut then fails in finishes. A screen that returns a choice on back fails the code check, and its test should press back itself and call answered with RESULT_OK.

Little else has to move. assertTrue and ShadowActivity need imports, both from libraries in use here. The class comment lists the shared steps, so it gains the returned result, and the comment on opened points to the way back. The work of opened and started stays as it is, so the tests that call them get the same screens and intents.

A test should pin down three things with a small asking activity that records what onActivityResult receives: an accepted result arrives with its request code, code -1 and data; going back arrives as code 0 with null data; and a mismatched code fails without reaching the asker. A screen that posts its finish to the main looper would also show that the wait is needed.

@@ -1,6 +1,7 @@
 package com.bradalor.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,13 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Base of the tests run against the replacement server, which is started before the application
  * (it reads the server's address) and reset before each test; and their shared steps: the main
  * looper run until a reply has come, the seeded user signed in, a screen opened as its launcher
- * opens it.
+ * opens it, and its result handed back to the screen that asked for it.
  */
 public abstract class Screens {
 
@@ -56,6 +58,12 @@
         assertEquals("loading ended", View.GONE, loading.getVisibility());
     }
 
+    /** Runs the main looper until the screen is finishing, and checks that it is. */
+    public static void finishes(Activity screen) throws InterruptedException {
+        pumpUntil(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
     /** Points the app at a port where nothing listens, as when the network is down. */
     public static void offline() {
         AppClientManager.BASE_API = "http://127.0.0.1:1/api/";
@@ -77,9 +85,36 @@
         return opened(host, screen);
     }
 
-    /** Starts the screen that from asked for last, checked to be screen. */
+    /**
+     * Starts the screen that from asked for last, checked to be screen. If from asked for a result,
+     * answered or backedOut hands it back.
+     */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Hands the result of asked, the screen that opened started for from, back to from: runs the
+     * main looper until asked finishes, checks that its result code is code, then has from receive
+     * the code and the data under the request it made. Returns the data, null if asked set none.
+     */
+    public static Intent answered(Activity from, Activity asked, int code) throws InterruptedException {
+        finishes(asked);
+        ShadowActivity answer = shadowOf(asked);
+        assertEquals("result of " + asked.getClass().getSimpleName(), code, answer.getResultCode());
+        Intent data = answer.getResultIntent();
+        // asked still holds the intent that from sent, by which Robolectric finds the request code.
+        shadowOf(from).receiveResult(asked.getIntent(), code, data);
+        return data;
+    }
+
+    /**
+     * Leaves asked by the back key, as a user who chooses nothing does, and hands from the
+     * cancelled result; a screen that answers otherwise on back fails the check.
+     */
+    public static void backedOut(Activity from, Activity asked) throws InterruptedException {
+        asked.onBackPressed();
+        answered(from, asked, Activity.RESULT_CANCELED);
     }
 
     /** The next screen from started, checked to be screen. */
